The effect clock that drives `onTimeUpdate` does not really pause. Between `start()` (pause begins) and `stop()` (pause ends), the effect keeps advancing. On `stop()` it then jumps back. A second `start()` or `stop()` corrupts the pause bookkeeping. If no subclass has set the start time, the first frame reports a huge time measured from the -1 sentinel.

Pausing should freeze the effect and resuming should continue it smoothly. Callers should be able to read the current effect time and jump to a given time. They should also have clearly named `pause()`, `resume()` and `isPaused()` calls alongside the existing `start()`/`stop()`.

Today the time handed to `onTimeUpdate` is computed inline in `onDraw`. In fixed mode it is `(currentTime - fixedTime) / 1000`. Otherwise it is `(System.nanoTime() - startNanos - pausedDuration) / 1e9`. `pausedDuration` only grows inside `stop()`, and only by `System.nanoTime() - pauseStart`. So the subtraction of a pause happens at the moment the pause ends, never while it is running. During the pause the effect keeps moving as if nothing had happened.

A concrete case shows the problem. Say the clock starts at T, `start()` runs at T+2 s and a frame is drawn at T+5 s. The present lines report 5.0 s, because `pausedDuration` is still 0. `stop()` then runs at T+6 s and adds 4 s. A frame at T+6 s now reports 2.0 s, so the effect runs ahead during the pause and snaps backwards when it ends. I want the same sequence to report 2.0 s at T+5 s and 2.0 s at T+6 s, and then continue from there.

The bookkeeping is also fragile. `start()` overwrites `pauseStart` unconditionally, so calling it twice during one pause forgets the first part of that pause. `stop()` never clears `pauseStart`, so a second `stop()` adds the whole interval since the original pause start again. The existing comment admits this and asks callers to pair the calls. In the example, a second `stop()` at T+7 s would add another 5 s. That gives a `pausedDuration` of 9 s and a reported time of -2 s. The `running` field is written by both methods and read nowhere. Its meaning is also inverted, since `start()` sets it to true when a pause begins.

The third weakness is the unstarted clock. The comment in `onDraw` says `startNanos` must already be set by the subclass `onInit`. If it is not, `startNanos` is still -1 and the formula yields roughly the device uptime in seconds, so an hour of uptime reads as about 3600 s on the first frame.

I will keep `start()` and `stop()` as the pause-begin and pause-end calls, because other code may call them. I will make them idempotent by replacing `running` with a `paused` flag that actually gates them. A second `start()` while paused returns early. A `stop()` while not paused returns early, and a real `stop()` clears `pauseStart` afterwards. For readability I add `pause()` and `resume()` as thin aliases and `isPaused()` as a query. These names say what the calls do, which `start()`/`stop()` do not.

The frozen time comes from a single computation that both `onDraw` and callers use, `getElapsedTime()`. Fixed mode keeps exactly the current formula, so currentTime 3500 with fixedTime 1000 still gives 2.5 s. In wall-clock mode, "now" becomes `pauseStart` while paused instead of `System.nanoTime()`. The effect therefore stands still at the value it had when the pause began. `stop()` still adds the pause length to `pausedDuration`, so the value continues from the same point afterwards.

One alternative is to accumulate the pause continuously, updating `pausedDuration` every frame while paused. That ties correctness to whether frames are drawn during a pause, and it adds state writes to the draw path. Taking the pause start as the reference point is simpler and exact.

There is an ordering edge case. A pause can begin before the clock has started. A subclass can also set `startNanos` directly after `start()` has run. Then `pauseStart` is earlier than `startNanos`, and the naive frozen value would be negative. I take `Math.max(pauseStart, startNanos)` both when reading the frozen time and when `stop()` measures the pause length. Only paused time after the clock started is subtracted. `stop()` keeps the existing rule that nothing is counted while `startNanos` is not positive.

For the unstarted clock I start it lazily on the first drawn frame. If `onDraw` finds no fixed time and `startNanos <= 0`, it starts the clock at that moment, so the first frame reports 0 s instead of the uptime. Subclasses that already set `startNanos` in their init keep their value, because the check only fires when it is unset. Before any start, `getElapsedTime()` returns 0 rather than a garbage value.

Starting the clock is shared by `reset()`, the lazy start and seeking, so I put it in one private helper. The helper sets `startNanos`, clears `pausedDuration` and the seek offset, and sets `pauseStart`. `pauseStart` becomes the same instant if the clock is currently paused, and 0 otherwise. This also changes `reset()` while paused. Today `reset()` zeroes `pauseStart`, so the following `stop()` skips the accumulation and the effect jumps straight to real elapsed time. Now a reset during a pause freezes the effect at 0 s until `resume()`. `reset()` still sets `firstFrame` to true, as before.

Seeking is the other half of controlling the timeline, and it is what callers need to reposition an effect. In fixed mode `seekTo` moves `currentTime` relative to `fixedTime` by the rounded milliseconds. In wall-clock mode I could move `startNanos` backwards. However, `startNanos` not positive is the "not started" sentinel, and a seek further back than the monotonic clock would trip it and get undone by the lazy start. I therefore restart the clock and keep the target in a separate `offsetNanos` term added to the elapsed time. Negative targets clamp to 0. A seek while paused leaves the effect frozen exactly at the target, because the helper sets `pauseStart` to the restart instant.

`setFixedTime` and `setCurrentTime` are untouched. Fixed mode ignores the pause state entirely, because its time is supplied from outside and freezing it is the caller's business. The `onTimeUpdate` contract stays the same, seconds as a float. Its doc now points at `getElapsedTime()` as the source, and the comments in `onDraw` and on the pause methods that describe the old pairing requirement get rewritten. The subclasses overriding `onTimeUpdate` and `setSize`, and the group code calling `setInputTexture`, are unaffected.

A test should pin down several things, using controllable timing or generous tolerances. With start at T, `start()` at T+2 s and frames at T+5 s and T+6 s, the time must be 2.0 s both times, and keep growing from 2.0 after `stop()`. Double `start()` and double `stop()` must leave the result identical to single calls. Without any `startNanos`, the first frame must report about 0. `seekTo(3)` while paused must report exactly 3.0 until resumed. In fixed mode with fixedTime 1000, `seekTo(2.5f)` must yield a currentTime of 3500 and an elapsed time of 2.5.

@@ -13,12 +13,18 @@
 
 /**
  * Base filter that draws the input and then a time-driven effect blended on top.
+ * <p>
+ * The effect time is either fixed (driven by {@link #setCurrentTime(int)}) or taken from a wall
+ * clock that can be paused, resumed, reset and moved with {@link #seekTo(float)}. While paused
+ * the wall-clock time stays frozen.
  */
 public abstract class TimedFilter extends BitmapFilter {
 
     protected int width;
     protected int height;
-    private boolean running;
+    // True between start() (pause begins) and stop() (pause ends). While set, the wall-clock
+    // time reported to onTimeUpdate stays frozen at the moment the pause began.
+    private boolean paused;
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
     protected final float[] mvpMatrix = new float[16];
@@ -27,9 +33,12 @@
 
     protected int frameCount = 0;
     protected boolean firstFrame = true;
+    // -1 means the wall clock has not started yet; the first drawn frame then starts it.
     protected long startNanos = -1L;
     private long pauseStart = 0L;
     private long pausedDuration = 0L;
+    // Time the clock is moved forward by seekTo, added on top of the measured time.
+    private long offsetNanos = 0L;
 
     final Context context;
 
@@ -97,6 +106,44 @@
     }
 
     /**
+     * Returns the time the effect is currently at, in seconds. In fixed mode this is
+     * (currentTime - fixedTime) / 1000, so currentTime 3500 with fixedTime 1000 gives 2.5 s.
+     * Otherwise it is the wall-clock time since the clock started, minus all completed pauses;
+     * while paused it stays at the value it had when the pause began. Before the clock has
+     * started it is 0.
+     *
+     * @return the elapsed time in seconds
+     */
+    public final float getElapsedTime() {
+        if (fixedTime >= 0) {
+            return (currentTime - fixedTime) / 1000.0f;
+        }
+        if (startNanos <= 0L) {
+            return 0.0f;
+        }
+        // A pause that began before the clock was started counts from the start itself.
+        final long now = paused ? Math.max(pauseStart, startNanos) : System.nanoTime();
+        return (now - startNanos - pausedDuration + offsetNanos) / 1000000000.0f;
+    }
+
+    /**
+     * Moves the effect to the given time in seconds; negative values are treated as 0. In fixed
+     * mode currentTime is moved relative to fixedTime. Otherwise the wall clock is restarted so
+     * that it reads the given time now, and it stays there while the clock is paused.
+     *
+     * @param seconds the time to move to, in seconds
+     */
+    public final void seekTo(float seconds) {
+        final float target = Math.max(0.0f, seconds);
+        if (fixedTime >= 0) {
+            currentTime = fixedTime + Math.round(target * 1000.0f);
+            return;
+        }
+        startClock(System.nanoTime());
+        offsetNanos = (long) (target * 1000000000.0);
+    }
+
+    /**
      * 绘制
      *
      * @param textureId     源纹理
@@ -149,17 +196,13 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES10.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
 
-        // Draw the effect additively on top, using either the fixed or the elapsed time
-        final float time;
-        // In fixed mode, currentTime 3500 with fixedTime 1000 gives 2.5 s. Otherwise the time is
-        // wall-clock since startNanos minus pauses, so startNanos must already be set, which the
-        // subclass onInit does.
-        if (fixedTime >= 0) {
-            time = (currentTime - fixedTime) / 1000.0f;
-        } else {
-            time = (System.nanoTime() - startNanos - pausedDuration) / 1000000000.0f;
-        }
-        onTimeUpdate(time);
+        // Draw the effect additively on top, using either the fixed or the elapsed time.
+        // If no subclass has started the wall clock yet, the first drawn frame starts it, so
+        // the effect begins at 0 s instead of at a time measured from the -1 sentinel.
+        if (fixedTime < 0 && startNanos <= 0L) {
+            startClock(System.nanoTime());
+        }
+        onTimeUpdate(getElapsedTime());
 
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -173,7 +216,7 @@
     /**
      * Handles updating uniforms based on the timer.
      *
-     * @param time the timer tick in seconds
+     * @param time the elapsed time in seconds, as returned by {@link #getElapsedTime()}
      */
     protected abstract void onTimeUpdate(final float time);
 
@@ -185,33 +228,75 @@
     }
 
     /**
-     * Resets the timer so that the start time is taken again.
+     * Resets the timer so that the start time is taken again. If the clock is paused, the
+     * effect stays frozen at 0 s until the pause ends.
      */
     public final void reset() {
-        startNanos = System.nanoTime();
+        startClock(System.nanoTime());
+        firstFrame = true;
+    }
+
+    /**
+     * Starts the wall clock at the given instant, discarding earlier pauses and seeks. A pause
+     * in progress continues from this instant.
+     */
+    private void startClock(long now) {
+        startNanos = now;
+        pausedDuration = 0L;
+        offsetNanos = 0L;
+        pauseStart = paused ? now : 0L;
+    }
+
+    /**
+     * Records the moment a pause begins. While paused, the wall-clock time reported to
+     * onTimeUpdate stays frozen. Calling it again during the same pause has no effect.
+     */
+    public final void start() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = System.nanoTime();
+    }
+
+    /**
+     * Ends the pause and adds its length to the paused duration, so the effect continues from
+     * where it was frozen. Calling it when no pause is in progress has no effect.
+     */
+    public final void stop() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Only time after the clock started counts as paused; a pause that ends before the
+        // clock has started leaves nothing to subtract.
+        if (startNanos > 0L) {
+            pausedDuration += System.nanoTime() - Math.max(pauseStart, startNanos);
+        }
         pauseStart = 0L;
-        pausedDuration = 0L;
-        firstFrame = true;
-    }
-
-    /**
-     * Records the moment a pause begins.
-     */
-    public final void start() {
-        running = true;
-        pauseStart = System.nanoTime();
-    }
-
-    /**
-     * Ends the pause and adds its length to the paused duration.
-     */
-    public final void stop() {
-        running = false;
-        // Pauses are only counted once the timer has started. Pair each stop() with a preceding
-        // start(), since pauseStart is not cleared.
-        if ((pauseStart > 0L) && (startNanos > 0L)) {
-            pausedDuration += System.nanoTime() - pauseStart;
-        }
+    }
+
+    /**
+     * Freezes the effect; same as {@link #start()}.
+     */
+    public final void pause() {
+        start();
+    }
+
+    /**
+     * Lets a frozen effect continue; same as {@link #stop()}.
+     */
+    public final void resume() {
+        stop();
+    }
+
+    /**
+     * Returns whether the wall clock is currently paused.
+     *
+     * @return true between a pause beginning and ending
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
 }
